The order detail reports how many workers the order asks for (people, as text) and how many have accepted (jiedan, as a number), but it never says how many places are still open. Each screen has to parse and compare these itself. The detail should report the open places and whether the order is fully staffed.

Today the parser copies data's people value into Info.people with optString and reads jiedan with optInt. So the requested head count stays a string and the accepted count is an int. Anything that wants to show "2 more workers needed" or hide an accept action on a full order has to parse people itself and handle bad values itself. The order detail screen receives this Info, so that logic would end up in the activity. It belongs next to the fields.

I keep Info.people as it is, because callers may read it as text. Alongside it I add an int people_count, filled with data.optInt("people"). That matches how jiedan is already read: a missing or non-numeric value becomes 0, and a numeric string is coerced by optInt. On top of the two ints, Info gets getRemaining(), which returns people_count minus jiedan but never goes below 0. It also gets isFull(), which is true only when people_count is positive and jiedan has reached it. I base this on jiedan and not on list.size(). jiedan is the server's own count, and the jiedans array is optional, so the list can be empty even when people have accepted.

For edge cases: if people is absent or unparsable, people_count is 0. Then getRemaining() gives 0 and isFull() gives false, so a broken head count never reports the order as staffed. If the server reports more acceptances than requested, getRemaining() clamps to 0 and isFull() is true. Nothing else changes. The parser still returns null for non-200 codes, the existing fields are read exactly as before, and the caller's use of order_number and the callback is untouched. A test should pin down the clamping and the zero-head-count case.

Examples: with people "3" and jiedan 1, people is "3" and jiedan is 1 both now and after. The new values are people_count 3, getRemaining() 2 and isFull() false. With people "abc" and jiedan 2, people_count is 0, getRemaining() is 0 and isFull() is false. With people "2" and jiedan 2, getRemaining() is 0 and isFull() is true.

@@ -39,6 +39,8 @@
             info.start_time=data.optString("start_time");
             info.end_time=data.optString("end_time");
             info.people=data.optString("people");
+            // Also kept as an int for head-count arithmetic; a missing or non-numeric value becomes 0.
+            info.people_count=data.optInt("people");
             info.money=data.optString("money");
             // Parsed as an int; a missing or non-numeric value becomes 0.
             info.jiedan=data.optInt("jiedan");
@@ -77,5 +79,21 @@
         public int jiedan;
         public String gongshifee;
         public String gongzhong;
+        // people as an int; 0 when missing or non-numeric.
+        public int people_count;
+
+        /**
+         * Workers still needed: people_count minus jiedan, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, people_count - jiedan);
+        }
+
+        /**
+         * True once jiedan has reached a positive people_count.
+         */
+        public boolean isFull() {
+            return people_count > 0 && jiedan >= people_count;
+        }
     }
 }
